The convenience percentage and the service percentage charged on it can be saved through the preference store, but the store gives no way to read either one back. Code that needs them has to go to the raw preferences, repeat the key text exactly and pick the right value type. A misspelled key silently gives a default, and a wrong type throws. Please let callers get both percentages from the store as floats, exactly as they were saved, with zero when nothing has been saved. Values already saved on devices must stay readable, and saving must behave as it does now.

Both percentages are write-only in this class today. setConveniencePercentage puts a float under the inline key "conveniencePercentage", and setServicePercentageOnConvenience does the same under "servicePercentageOnConvenience". The comment on the second one tells any reader to use getFloat on the same key and warns that getString or getInt throws ClassCastException. That warning is the store handing its own storage details to whoever wants the value. At login, LoginSessionSaver passes the login's convenience percentage to the setter, so the number does get stored, but the store offers no matching way to get it back.

The weakness is in what a reader has to get right alone. It needs the exact key text, the float type and a sensible default. If the key text is slightly wrong, nothing fails: getFloat returns whatever default the reader passed, and a configured fee quietly disappears from a calculation. If the type is wrong, the failure is loud but arrives at run time. Neither mistake is caught by the compiler, and with figures that probably feed an amount shown to a cardholder, the silent case worries me more.

I want two getters, getConveniencePercentage and getServicePercentageOnConvenience, next to getCurrencyCode, which already follows the pattern I need: one static method, one key, one fallback. Each returns the float from SdkConfig.preferences directly. I also want each key held in a private constant used by both its setter and its getter. Repeating the literal in the getter would work on day one, but it would leave two copies of the text that have to be kept equal by hand, which is the same hazard I am trying to take away from callers. The constants sit with prefFirstName and the other key names.

The text of the two keys must not change. Devices that have already logged in hold values under the existing strings, and there may be other code that reads them straight from the preferences, which I still have to check. So the constants carry exactly "conveniencePercentage" and "servicePercentageOnConvenience", and the setters keep putFloat and their immediate commit. Anything saved before the upgrade is found by the new getters without a migration, and any direct reader keeps working until someone moves it over.

For the missing-key case I choose 0f. A percentage that was never configured should add nothing, and a caller can use zero in arithmetic without a special branch. A sentinel such as -1f would let a caller tell "never saved" from "saved as zero", but anyone who forgot to check for it would compute a negative fee. The cost is that those two states look the same through the getter, so I state the default in the comments. The session cleanup in LoginSessionSaver calls clearAll, so zero is probably also what a caller gets between sessions.

I do not clamp or validate on the way out. The comment on setConveniencePercentage says the login's value goes through unchanged with no range check, and a getter that adjusted it would make the store disagree with what it was given. If a range rule is ever wanted, it belongs where the value is accepted or where the fee is calculated, and it would be a separate decision.

Take a login that supplies 2.5f. Under the present lines it is stored, and a reader that asks the preferences for "conveniencePercent" with a default of 0f gets 0.0, with no sign that 2.5 is sitting under the longer key. With the getter, getConveniencePercentage() returns 2.5f, and the caller never handles the key. For the other value, saving 18f and calling getServicePercentageOnConvenience() gives 18f, while calling it with nothing saved gives 0f.

A test should save different numbers through the two setters and read both back, so that crossed keys would show up. It should also check that both getters return 0f on empty preferences. The most useful case writes floats directly under the two literal strings and reads them through the getters, because that pins the key text existing installations depend on. The setter comments need a small correction too, since they should now point readers to the getters instead of describing how to read the raw key.

@@ -58,6 +58,13 @@
     private static final String prefFirstName =                                         "firstName";
 
     /**
+     * Both percentages are stored as floats. Saved settings already use these key texts, so a
+     * changed text would make the getters return 0 for a value that is still stored.
+     */
+    private static final String prefConveniencePercentage =                             "conveniencePercentage";
+    private static final String prefServicePercentageOnConvenience =                    "servicePercentageOnConvenience";
+
+    /**
      * Returns an empty string while the key has never been written or after clearAll.
      */
     public static String getSessionKey() {
@@ -205,6 +212,21 @@
      */
     public static String getCurrencyCode() {
         return SdkConfig.preferences.getString(prefTxnCurrencyCode, "inr");
+    }
+
+    /**
+     * Returns the percentage as setConveniencePercentage stored it, with no range check. The
+     * result is 0 when none is stored, so a caller cannot tell that case from a stored 0.
+     */
+    public static float getConveniencePercentage() {
+        return SdkConfig.preferences.getFloat(prefConveniencePercentage, 0f);
+    }
+
+    /**
+     * Returns what setServicePercentageOnConvenience last stored, or 0 when none is stored.
+     */
+    public static float getServicePercentageOnConvenience() {
+        return SdkConfig.preferences.getFloat(prefServicePercentageOnConvenience, 0f);
     }
 
     /**
@@ -534,12 +556,13 @@
     }
 
     /**
-     * Stored with putFloat, so a reader must use getFloat on the same key. Reading it with
-     * getString or getInt throws ClassCastException.
+     * Stored with putFloat and read back by getServicePercentageOnConvenience. Code that reads
+     * the key directly must use getFloat, because getString or getInt throws
+     * ClassCastException.
      */
     public static void setServicePercentageOnConvenience(float percentageOnCon) {
         SharedPreferences.Editor editor = SdkConfig.preferences.edit();
-        editor.putFloat("servicePercentageOnConvenience", percentageOnCon);
+        editor.putFloat(prefServicePercentageOnConvenience, percentageOnCon);
         editor.commit();
     }
 
@@ -564,12 +587,12 @@
     }
 
     /**
-     * Stored as a float. saveLoginData passes the login's convenience percentage through
-     * unchanged, with no range check.
+     * Stored as a float and read back by getConveniencePercentage. saveLoginData passes the
+     * login's convenience percentage through unchanged, with no range check.
      */
     public static void setConveniencePercentage(float conveniencePercentage) {
         SharedPreferences.Editor editor = SdkConfig.preferences.edit();
-        editor.putFloat("conveniencePercentage", conveniencePercentage);
+        editor.putFloat(prefConveniencePercentage, conveniencePercentage);
         editor.commit();
 
     }
